The download popup has a text fed by `setSpeed`, but it never shows a speed. It shows only the amount downloaded so far and the total. On a large update the user cannot tell a slow connection from a fast one, or judge whether waiting is worthwhile.

Please show the current transfer rate per second after the amount and total. It should be steady enough to read, be left out until there is enough data to measure it, and start afresh when the download restarts or the popup is opened again. Activities that already use the popup should need no changes.

Despite its name, `setSpeed` does not deal with speed. It takes a `Long` called `process`, formats it with `FileUtil.getFolderSize`, appends the cached `total` string and puts the result into `speedText`. The comment above it says the same: the text is the current amount followed by the total. Nothing in the method remembers an earlier amount or looks at a clock, so the popup has no way of telling how fast the download is moving. That is the gap to close.

The input I need is already there. `process` is the amount downloaded so far, because it is shown as the left half of an amount/total pair. Two such amounts and the time between them give a rate. I can therefore derive it inside the popup and keep the signature of `setSpeed` as it is. The alternative is a second parameter or a separate setter for the rate, but then each activity would have to do the same arithmetic and keep its own timestamps. Several activities use this popup, so the calculation belongs here.

Computing a rate on every call would be simple but unreadable. Progress callbacks can arrive many times per second, and the difference between two neighbouring calls would make the number jump. I keep one sample, an amount and a time, and measure against it only once at least 1000 ms have passed. Calls in between still refresh the amount and reuse the last rate text. This limit also means that the division never sees an elapsed time of zero. For the clock I use `SystemClock.elapsedRealtime`, since wall-clock time can be adjusted in the middle of a download.

Take a total of 10,000,000 and three calls: 1,000,000 at 5000 ms, 1,600,000 at 5400 ms and 2,500,000 at 6500 ms. Today each call shows the formatted amount and the total suffix, and nothing else. With the change the first call only records the sample, and the second comes 400 ms later, so both texts stay as they are now. The third comes 1500 ms after the sample with 1,500,000 more, which gives 1,000,000 per second. Its text is the same amount and total, followed by a space and, in parentheses, `getFolderSize(1000000)` with `/s` after it. The parentheses keep the slash in `/s` apart from the slash that begins the total suffix.

A restart needs care. If the next call after that passes 200,000, the amount is below the stored sample of 2,500,000, and a plain subtraction would yield a negative rate. I treat any amount below the sample as a new beginning: it becomes the new sample and the rate text is cleared. That call then shows only the amount and the total, until another full second has been measured.

Reopening is the other case. If the same popup object is dismissed and shown later, the old sample would count the idle time as download time and give a rate that is far too low. So `show` drops the sample first. I do this only when the popup is not already showing, because `showAtLocation` has no effect on a visible popup, and a redundant `show` call should not wipe out a valid rate.

Resetting in `setTotal` looks tempting, since a new total suggests a new download, but it would be wrong. One of the activities calls `setTotal` directly before `setSpeed`, probably on every progress callback. A reset there would discard the sample each time, and the rate would never appear. The falling amount and `show` are the safer signals. As for threading, two activities wrap their `setSpeed` calls in `runOnUiThread`, and the method writes to a `TextView` anyway, so plain fields without synchronisation are enough.

There is one limitation that I accept. The rate is recalculated only when `setSpeed` is called, so if a connection stalls and the callbacks stop, the last rate stays on screen. If callbacks continue with an unchanged amount, the rate falls to zero as it should. A timer that refreshes the text by itself would cover the silent stall, but it would need to be stopped on dismissal, which is a lot of machinery for this popup. The text also becomes longer, so it still has to be checked that the layout leaves enough room for it on narrow screens.

A test should control the clock and pin down the sequence above: no rate on the first call or at 400 ms, and the rate for 1,000,000 at 1500 ms. It should also check that a smaller amount clears the rate, that a call within the next second keeps the previous rate while updating the amount, and that showing a dismissed popup again starts without a rate. The comments that describe the text have to mention the rate too, because they would otherwise be wrong.

@@ -3,11 +3,14 @@
  * bar, a speed/total text and a cancel text. The init block stores the constructor arguments and
  * then calls initView. initView looks up the child views and hides the cancel text when
  * mustUpgrade is true. Every setter depends on those lateinit lookups having run. setTotal caches
- * a "/" plus total suffix, and setSpeed appends it to each speed update.
+ * a "/" plus total suffix, and setSpeed appends it to each speed update. setSpeed also measures the
+ * transfer rate from the amounts it is given and appends it once it is known. show starts a new
+ * measurement when the popup is not on screen yet.
  */
 package com.caltevan.driver.view.popup
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,10 @@
     private var mustUpgrade = false// 是否必须更新
     private lateinit var downloadProgress: ProgressBar
     var context: Context
+    // Amount and time that the next transfer rate is measured from, NO_SAMPLE if there is none yet
+    private var sampleAmount = NO_SAMPLE
+    private var sampleTime = 0L
+    private var rate = ""
 
     fun isMustUpgrade(): Boolean {
         return mustUpgrade
@@ -57,14 +64,42 @@
     var total = ""
     /**
      * The text is FileUtil.getFolderSize(process) followed by the cached total, so call setTotal
-     * first. While total is still empty, only the current amount is shown.
+     * first. While total is still empty, the current amount is shown without it. The transfer rate
+     * comes last and is left out until it has been measured.
      */
     fun setSpeed(process: Long) {
+        updateRate(process)
         val sb = StringBuilder()
         val s = FileUtil.getFolderSize(process)
         sb.append(s)
         sb.append(total)
+        sb.append(rate)
         speedText.text = sb.toString()
+    }
+
+    private fun updateRate(process: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // An amount below the sample means that the download has started again.
+        if (sampleAmount == NO_SAMPLE || process < sampleAmount) {
+            sampleAmount = process
+            sampleTime = now
+            rate = ""
+            return
+        }
+        val elapsed = now - sampleTime
+        // Keep the last rate for a while, otherwise the number jumps with every update.
+        if (elapsed < RATE_INTERVAL_MS) {
+            return
+        }
+        val perSecond = (process - sampleAmount) * 1000 / elapsed
+        rate = " (" + FileUtil.getFolderSize(perSecond) + "/s)"
+        sampleAmount = process
+        sampleTime = now
+    }
+
+    private fun resetRate() {
+        sampleAmount = NO_SAMPLE
+        rate = ""
     }
 
     fun setTotal(total: Long) {
@@ -85,6 +120,15 @@
     }
 
     fun show() {
+        // Time spent off screen must not count as download time.
+        if (!isShowing) {
+            resetRate()
+        }
         showAtLocation(this.view, Gravity.CENTER, 0, 0)
     }
+
+    private companion object {
+        const val NO_SAMPLE = -1L
+        const val RATE_INTERVAL_MS = 1000L
+    }
 }
